The yearly blood-pressure chart gets its month captions wrong in ordinary cases. It decides which month is "latest" from today's date and the last one or two characters of the stored list, not from the list itself. Many lists therefore get no current-year tag, or tag the wrong month. Year tags lose their leading zero. Some captions carry stray spaces. The chart also crashes when a value list is shorter than the month list or holds a non-integer entry. The captions, tags and points should come from the stored data itself, and a bad or short entry should never bring the screen down.

Today openChartyear builds its captions from a fragile heuristic. It reads the current calendar month and takes either the last one or the last two characters of the stored month list as lastpic. In months 1 to 9 it takes one character, and in months 10 to 12 it takes two. The list is then wrapped in commas and run through twelve hand-written replace calls. The month equal to lastpic gets the current two-digit year. A December that is not lastpic gets yr1-1. Every other month gets a bare name.

That heuristic only works when the stored list happens to end in a month whose digit count matches today's month. Take October with a stored list "8,9". The branch for month 10 takes the last two characters, ",9". The comparison string becomes ",,9,", which matches nothing, so the result is "Aug,Sep" with no year anywhere. In any month from 1 to 9, a list that ends in "10", "11" or "12" yields lastpic "0", "1" or "2". The last two of those can tag January or February of the wrong year if those months are also in the list.

The year value itself is awkward too. yr1 goes through Integer.parseInt, so a year ending in 05 is printed as jan(5). In a year ending in 00, the December branch would print Dec(-1). The string yr, which does keep the leading zero, is computed and never used.

The replace cascade also produces inconsistent captions: "July  " with two trailing spaces, "Aug(yy) " with one, " Sep(yy)" with a leading space, and "Nov " with a trailing space. Those are typing accidents, not a display choice. The other eight months have no padding.

The second weakness sits in the value parsing. The month list, the systolic list and the diastolic list are each parsed with Integer.parseInt on raw split entries. A stray space such as "120, 80" or any non-integer entry therefore throws NumberFormatException and kills the activity. The series loop then reads y[i] and z[i] for every index below x.length. A value list with fewer entries than the month list throws ArrayIndexOutOfBoundsException. The month numbers are parsed into x, but the values are never used as positions. Only the length of x matters, so parsing them as integers is pure risk.

I want the whole data-preparation half of openChartyear to work from the stored lists alone. For the month list, I split on commas, trim each entry, and read it as a month number from 1 to 12, with 0 for anything else. The latest month is simply the last entry. Its year is the current year unless its number is greater than the current calendar month, in which case it can only be last year's month.

From there I walk backwards. Whenever an entry's month number is not smaller than the one after it, the list has crossed into an earlier year. At that point I decrement the year and tag the entry. The latest entry and the last month of each earlier year get a tag; everything else gets a bare name. For the common shape this keeps what users see today. A December followed by January is tagged with the year before, and the newest month with its own year. The difference is that the result now holds whatever the current date is and whichever month the list ends on.

I considered keeping the replace cascade and only fixing how lastpic is computed, for instance by splitting and taking the final entry. That would still leave twelve near-identical branches with their stray spaces. December would stay the only month that ever gets an earlier-year tag, so a list that spans a year boundary but has no December would show no year change. A month-name table indexed by number, plus one caption helper, is shorter and cannot drift between months.

The names keep their current spelling and case: "jan", "feb", "Mar" and so on, including "July". Only the accidental spaces go. The year tag is formatted with String.format using two digits, so 2005 reads (05) and 2000 minus one reads (99) instead of (-1). An entry that is not a valid month number keeps its own text as its caption. The default "0" therefore still shows as "0", as it does now, because none of the old replacements matched it either.

For the values I add one helper that splits a stored list, trims each entry, and returns an Integer array. Entries that are not plain integers become null. The point count becomes the smallest of the caption count and the two value-list lengths. Inside that range, a null leaves that month out of its own line only. The X labels are still added for every caption, so a month without data keeps its label under the axis. Extra value entries beyond the month list are ignored, as before. Positions stay index-based, so the axis range and the rest of the renderer setup stay as they are.

Some edge cases. An empty stored month list probably splits into an empty array with Android's TextUtils.split. Then no latest month exists, the loops do nothing, and the chart is empty instead of crashing. A repeated month such as "5,5" counts as a wrap, which is right for a year-level list where a month can only repeat across years. Invalid entries, which read as month 0, are skipped by the wrap check so they cannot shift the years of their neighbours.

Some examples. In February 2024 with "12,1,2", the old code and the new code both give "Dec(23),jan,feb(24)". In March 2025 with "11,12,1,2", the old code gives "Nov ,Dec(24),jan,feb(25)" and the new code gives "Nov,Dec(24),jan,feb(25)". In October 2024 with "8,9", the old code gives "Aug,Sep" and the new code gives "Aug,Sep(24)". With a systolic list "120,130" against a three-month list, the old code throws and the new code draws two points under three labels.

Other things must change to match. The stotreyear copy, the firstpic/lastpic logging, the x array and the unused yr/yr1 pair all go away, because nothing depends on them any more. The class comment describes the old calendar-month rule and has to be rewritten. The comments at the series loop and the label loop claim length equalities that no longer hold, so they are replaced. A new Locale import is needed for the formatting. The caller only starts this activity through an Intent, and no public name changes.

A test should pin the four examples above. It should also cover a list whose last month lies after the current month, such as "11,12" in February, which should give "Nov,Dec(prev)". It should check a year ending in 00 and 05 for the two-digit tag. It should also check that a value list with a blank or non-numeric entry produces a gap rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Draws a month-by-month line chart of systolic and diastolic averages stored in graphinfoyear.
  * onCreate inflates the layout, sets up the bottom bar and calls openChartyear. That method turns
- * the stored comma-separated month numbers into month-name captions, parses the month, systolic
- * and diastolic strings into int arrays, and passes an achartengine dataset and renderer to
- * ChartFactory. The current calendar month decides how the tail of the month list is read; the
- * month matching that tail is tagged with the two-digit current year, and a December that isn't
- * last is tagged with the year before. Points are placed by index, and the captions serve only as
- * labels.
+ * the stored comma-separated month numbers into month-name captions, parses the systolic and
+ * diastolic strings entry by entry, and passes an achartengine dataset and renderer to
+ * ChartFactory. The last entry of the month list is the latest month; it belongs to the current
+ * year unless it lies after the current calendar month. Walking back, each wrap to a month number
+ * not smaller than the next one starts the year before. The latest month and the last month of
+ * each earlier year are tagged with their two-digit year. Points are placed by index, one per
+ * month for as far as both value lists reach, and the captions serve only as labels.
  */
 package com.lanroro.Bloodpressure;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -80,11 +82,7 @@
 	    // matching the numbers compared below.
 	    int month = cal.get(Calendar.MONTH)+1;
 	    int day = cal.get(Calendar.DAY_OF_MONTH);
-	    String yr = Integer.toString(year).substring(Math.max(Integer.toString(year).length() - 2, 0));
-	    
-	    // yr1 is the last two digits of the year as an Integer. parseInt drops a leading zero, so
-	    // a year ending in 05 gives 5, and the caption reads jan(5).
-	    Integer yr1 = Integer.parseInt(String.valueOf(year).substring(String.valueOf(year).length() - 2));
+	    // Year tags are written from the full year as its last two digits, keeping a leading zero.
 	    Log.i("year", String.valueOf(year));
 	    Log.i("month", String.valueOf(month));
 	    Log.i("year", String.valueOf(day));
@@ -93,175 +91,63 @@
 				Context.MODE_PRIVATE);
 		String sysyears = shprefyears.getString("avgsysyear", avgsysyears);
 		String diayears = shprefyears.getString("avgdiayear", avgdiayears);
-		// stotrech starts as the raw month-number list and is rewritten in place into captions.
+		// stotrech holds the raw month-number list; the captions are built from it below.
 		stotrech = shprefyears.getString("stotre_year", stotre_years);
-		// Raw month numbers, kept for the values before stotrech becomes the label list
-		String stotreyear = stotrech;
 		Log.i("Hello year data :", stotrech);
 		Log.i("Hello year sys :", diayears);
 		Log.i("Hello year dia :", stotrech);
 
 	      SharedPreferences target = getSharedPreferences("target", Context.MODE_PRIVATE);
 	      String targetdata = target.getString("target", "00");
-			String firstpic = null,lastpic=null;
-	    // The branch decides how many trailing characters form lastpic: one for months 1 to 9, two
-	    // for months 10 to 12. For example, in month 5 a list ending "4,5" gives lastpic "5", and
-	    // in month 11 a list ending "10,11" gives "11". firstpic is computed the same way from the
-	    // front but is only logged.
-	    if(!(String.valueOf(month).equalsIgnoreCase("12"))&!(String.valueOf(month).equalsIgnoreCase("11"))){
-	    	if((String.valueOf(month).equalsIgnoreCase("10"))){
-	    		lastpic = stotrech.substring(Math.max(stotrech.length() - 2, 0));
-	    		firstpic = stotrech.substring(0, Math.min(stotrech.length(), 1));
-			    }
-	    	else{
-	    		lastpic = stotrech.substring(Math.max(stotrech.length() - 1, 0));
-		    	firstpic = stotrech.substring(0, Math.min(stotrech.length(), 1));
-				}
-	    	}else{
-	    		lastpic = stotrech.substring(Math.max(stotrech.length() - 2, 0));
-	    		firstpic = stotrech.substring(0, Math.min(stotrech.length(), 2));
-			}
-	    
-	    Log.i("first :","," +firstpic+",");
-	    Log.i("Last :","," +lastpic+",");
-	    // Wrapping the list in commas lets every entry, including the first and last, be matched
-	    // as a whole. ",1," then cannot hit inside ",11," or ",12,".
-	    stotrech = ","+stotrech+",";
-
-				// Turn month numbers into month names; the latest month gets the current year
-				if((","+lastpic+",").equalsIgnoreCase(",1,")){
-					stotrech = stotrech.replace(",1,", ",jan(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",1,", ",jan,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",2,")){
-					stotrech = stotrech.replace(",2,", ",feb(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",2,", ",feb,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",3,")){
-					stotrech = stotrech.replace(",3,", ",Mar(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",3,", ",Mar,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",4,")){
-					stotrech = stotrech.replace(",4,", ",Apr(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",4,", ",Apr,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",5,")){
-					stotrech = stotrech.replace(",5,", ",May(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",5,", ",May,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",6,")){
-					stotrech = stotrech.replace(",6,", ",Jun(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",6,", ",Jun,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",7,")){
-					stotrech = stotrech.replace(",7,", ",July(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",7,", ",July  ,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",8,")){
-					stotrech = stotrech.replace(",8,", ",Aug(" + yr1 + ") ,");
-					}else{
-						stotrech = stotrech.replace(",8,", ",Aug,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",9,")){
-					 stotrech = stotrech.replace(",9,", ", Sep("+ yr1 +"),");
-					}else{
-						stotrech = stotrech.replace(",9,", ",Sep,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",10,")){
-					stotrech = stotrech.replace(",10,", ",Oct(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",10,", ",Oct,");
-		        }
-				if((","+lastpic+",").equalsIgnoreCase(",11,")){
-					stotrech = stotrech.replace(",11,", ",Nov(" + yr1 + "),");
-					}else{
-						stotrech = stotrech.replace(",11,", ",Nov ,");
-		        }
-				 if((","+lastpic+",").equalsIgnoreCase(",12,")){
-					 stotrech = stotrech.replace(",12,", ",Dec(" + yr1 + "),");
-					}else{
-						// Unlike the other months, a December that is not the latest month still
-						// gets a year tag: one less than yr1.
-						stotrech = stotrech.replace(",12,", ",Dec(" + String.valueOf(yr1-1) + "),");
-		        }
-
-	    	// Removes the two wrapping commas again. Every replacement keeps a comma at each end,
-	    	// so the first and last characters here are still those commas.
-	    	stotrech = stotrech.substring(1, stotrech.length() - 1);
-			Log.i("********", stotrech.toString());
-			
-			// Each replacement keeps exactly the commas it matched, so this split yields as many
-			// captions as stotreyear has entries.
-			xValue1 = TextUtils.split(stotrech, ",");
+	    // Each stored entry is trimmed and read as a month number from 1 to 12; anything else
+	    // reads as 0 and keeps its own text as caption.
+	    String[] monthEntries = TextUtils.split(stotrech, ",");
+	    int[] monthNumbers = new int[monthEntries.length];
+	    for (i = 0; i < monthEntries.length; i++) {
+	    	monthEntries[i] = monthEntries[i].trim();
+	    	monthNumbers[i] = parseMonthNumber(monthEntries[i]);
+	    }
+
+	    // The latest month is the last entry of the list itself. If it lies after the current
+	    // calendar month it can only belong to last year.
+	    int entryYear = year;
+	    if (monthNumbers.length > 0) {
+	    	if (monthNumbers[monthNumbers.length - 1] > month) {
+	    		entryYear = year - 1;
+	    	}
+	    	Log.i("Last :", "," + monthEntries[monthEntries.length - 1] + ",");
+	    }
+
+	    // Walk back from the latest entry. A month that is not earlier than the one after it means
+	    // the list wrapped over a year, so it and the entries before it belong to the year before.
+	    // The latest month and the last month of each earlier year carry a year tag.
+	    xValue1 = new String[monthEntries.length];
+	    for (i = monthEntries.length - 1; i >= 0; i--) {
+	    	boolean tagged = (i == monthEntries.length - 1);
+	    	if (i < monthEntries.length - 1 && monthNumbers[i] > 0 && monthNumbers[i + 1] > 0
+	    			&& monthNumbers[i] >= monthNumbers[i + 1]) {
+	    		entryYear--;
+	    		tagged = true;
+	    	}
+	    	xValue1[i] = monthCaption(monthEntries[i], monthNumbers[i], tagged ? entryYear : -1);
+	    }
+			Log.i("********", TextUtils.join(",", xValue1));
 
 		System.out.print("*************yearst************");
 		System.out.print(xValue1);
 		
 		sysyears.contains(targetdata);
 
-		String xValue = stotreyear.toString();
-		Log.i("Corvina#############...", stotreyear.toString());
-		// The x values come from the untouched month-number copy. Integer.parseInt throws
-		// NumberFormatException on any entry that isn't a plain integer.
-		String[] xValueSplit = TextUtils.split(xValue, ",");
-		ArrayList<String> arrayList = new ArrayList<String>(
-				Arrays.asList(xValueSplit));
-		ArrayList<Integer> listXValue = new ArrayList<Integer>();
-		for (i = 0; i < arrayList.size(); i++) {
-			listXValue.add(Integer.parseInt(arrayList.get(i)));
-		}
-		System.out.println("The arraylist contains the following elements: "
-				+ listXValue);
-		int[] x = new int[listXValue.size()];
-		for (i = 0; i < listXValue.size(); i++) {
-			x[i] = listXValue.get(i);
-			System.out.println("Array following elements: " + x[i]);
-
-		}
-
-		String sys = sysyears;
+		Log.i("Corvina#############...", stotrech);
 		Log.i("Corvina#############...", sysyears.toString());
-		// The systolic averages are parsed with the same integer-only rule into y.
-		String[] sysSplit = TextUtils.split(sys, ",");
-		ArrayList<String> arrayListSys = new ArrayList<String>(
-				Arrays.asList(sysSplit));
-		ArrayList<Integer> listYValue1 = new ArrayList<Integer>();
-		for (i = 0; i < arrayListSys.size(); i++) {
-			listYValue1.add(Integer.parseInt(arrayListSys.get(i)));
-		}
-		System.out.println("The arraylist contains the following elements: "
-				+ listYValue1);
-		int[] y = new int[listYValue1.size()];
-		for (i = 0; i < listYValue1.size(); i++) {
-			y[i] = listYValue1.get(i);
-			System.out.println("Array following elements: " + y[i]);
-		}
-
-		String dia = diayears;
+		// The systolic and diastolic averages are read entry by entry. An entry that is not a
+		// plain integer becomes a gap in its own line instead of stopping the chart.
+		Integer[] y = parseStoredValues(sysyears);
 		Log.i("Corvina#############...", diayears.toString());
-		// The diastolic averages are parsed likewise into z.
-		String[] diaSplit = TextUtils.split(dia, ",");
-		ArrayList<String> arrayListDia = new ArrayList<String>(
-				Arrays.asList(diaSplit));
-		ArrayList<Integer> listYValue2 = new ArrayList<Integer>();
-		for (i = 0; i < arrayListDia.size(); i++) {
-			listYValue2.add(Integer.parseInt(arrayListDia.get(i)));
-		}
-		System.out.println("The arraylist contains the following elements: "
-				+ listYValue2);
-		int[] z = new int[listYValue2.size()];
-		for (i = 0; i < listYValue2.size(); i++) {
-			z[i] = listYValue2.get(i);
-			System.out.println("Array expense following elements: " + z[i]);
-
-		}
+		Integer[] z = parseStoredValues(diayears);
+		// One point per month caption, but never more than either value list holds.
+		int pointCount = Math.min(xValue1.length, Math.min(y.length, z.length));
+		System.out.println("Year chart points: " + pointCount);
 		String avgsysm,sminss,diamax,diamins;
 		SharedPreferences avgsys = getSharedPreferences("sysmax", MODE_PRIVATE);
 		// Square brackets are stripped from each stored min/max string, so "[140]" becomes "140".
@@ -290,11 +176,15 @@
 		// Creating an XYSeries for diastolic values
 		XYSeries diastolicSeries = new XYSeries("Diastolic Min/Max ="+diamins+"/"+diamax);
 		// Points are placed by index; the stored months are only used as labels
-		for (int i = 0; i < x.length; i++) {
-			// y[i] and z[i] are read for each i below x.length, so both value strings need at
-			// least as many entries as the month list; extra entries are ignored.
-			systolicSeries.add(i, y[i]);
-			diastolicSeries.add(i, z[i]);
+		for (int i = 0; i < pointCount; i++) {
+			// A gap in one list leaves that month out of its own line only; entries beyond the
+			// month list are ignored.
+			if (y[i] != null) {
+				systolicSeries.add(i, y[i]);
+			}
+			if (z[i] != null) {
+				diastolicSeries.add(i, z[i]);
+			}
 		}
 		// Create XYMultipleSeriesDataset instance
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -386,8 +276,8 @@
 		// Note: The order of adding dataseries to dataset and renderers to
 		// multipleRenderer
 		// should be same
-		for (int i = 0; i < x.length; i++) {
-			// xValue1 has the same length as x, so indexing by i stays in range.
+		for (int i = 0; i < xValue1.length; i++) {
+			// Every stored month keeps its caption, even where a value list ran short.
 			multiRenderer.addXTextLabel(i, xValue1[i]);// Displays month labels
 		}
 		multiRenderer.addSeriesRenderer(systolicRenderer);
@@ -402,6 +292,57 @@
 
 	// ##############***********************YEAR
 	// ENDS*****************########################
+
+	private static final String[] MONTH_CAPTIONS = { "jan", "feb", "Mar", "Apr", "May", "Jun",
+			"July", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Reads one trimmed month entry as a month number from 1 to 12, or returns 0 when the entry is
+	 * not such a number.
+	 */
+	private int parseMonthNumber(String entry) {
+		try {
+			int number = Integer.parseInt(entry);
+			if (number >= 1 && number <= 12) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a month number; the caption keeps the entry's own text.
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the caption for one month entry. A year of -1 means no tag; otherwise the last two
+	 * digits of the year follow in brackets, always written as two digits.
+	 */
+	private String monthCaption(String entry, int monthNumber, int captionYear) {
+		if (monthNumber < 1 || monthNumber > 12) {
+			return entry;
+		}
+		String caption = MONTH_CAPTIONS[monthNumber - 1];
+		if (captionYear < 0) {
+			return caption;
+		}
+		return caption + "(" + String.format(Locale.US, "%02d", captionYear % 100) + ")";
+	}
+
+	/**
+	 * Splits a stored comma-separated value list. Entries are trimmed; an entry that is not a
+	 * plain integer becomes null so its point can be left out instead of stopping the chart.
+	 */
+	private Integer[] parseStoredValues(String stored) {
+		String[] parts = TextUtils.split(stored, ",");
+		Integer[] values = new Integer[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			try {
+				values[n] = Integer.parseInt(parts[n].trim());
+			} catch (NumberFormatException e) {
+				values[n] = null;
+			}
+		}
+		return values;
+	}
 	
 
 	@Override
